The XPath calls on the stored document factory report a malformed expression inconsistently. Only createXPath(String) declares InvalidXPathException. The other XPath, filter and pattern calls are silent about it, so callers cannot tell from the interface that bad input fails, or how. The interface should state this failure uniformly.

Today the interface declares `throws InvalidXPathException` on the single-argument `createXPath` and on nothing else. `createXPath(String, VariableContext)`, both `createXPathFilter` forms and `createPattern` take the same kind of expression string and can fail on it in the same way. Their signatures and docs say nothing about it. A caller reading the interface could fairly conclude that only one of the five calls can reject its input. That is the gap: the failure mode is documented on one call and left implicit on its four siblings.

InvalidXPathException is an unchecked exception in dom4j. So the fix is to declare it on all five expression-taking methods and add a short doc saying that a malformed expression surfaces this way. The other option the code suggests is to give these calls the checked `throws Exception` that the encoding forms of `createDocument` use. I am not taking it: it would force every existing call site to change. It would also blur a parse failure into a generic exception.

Declaring an unchecked exception is compatible in both directions. The proxy and the implementation can keep their current signatures with no throws clause, and every current caller still compiles unchanged. The existing doc on `createDocument(String)` explains that only some create calls declare Exception. I am extending that doc to point out that the expression calls report bad input differently, so the two rules sit side by side instead of leaving the reader to guess.

Runtime behaviour does not change. For `createPattern("//a[")` the caller gets whatever the stored factory raises now. The difference is that the contract now names InvalidXPathException for it, as it already did for `createXPath("//a[")`. A test worth having passes an unbalanced expression such as "//a[" to each of the five calls through the proxy and asserts InvalidXPathException. That would also probably reveal whether the proxy wraps runtime exceptions on the way back, which still has to be checked.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Only some create calls declare Exception; callers of the encoding forms must catch it or
-	 * pass it on.
+	 * pass it on. The XPath, filter and pattern calls instead report a malformed expression with
+	 * the unchecked InvalidXPathException.
 	 */
 	Document createDocument(String encoding) throws Exception;
 
@@ -80,15 +81,22 @@
 	 */
 	QName createQName(String qualifiedName, String uri);
 
+	/**
+	 * A malformed expression is reported as an InvalidXPathException rather than a checked
+	 * exception, so callers need no try block but may catch it to reject bad input; the same
+	 * holds for every XPath, filter and pattern call below.
+	 */
 	XPath createXPath(String xpathExpression) throws InvalidXPathException;
 
-	XPath createXPath(String xpathExpression, VariableContext variableContext);
+	XPath createXPath(String xpathExpression, VariableContext variableContext)
+			throws InvalidXPathException;
 
-	NodeFilter createXPathFilter(String xpathFilterExpression, VariableContext variableContext);
+	NodeFilter createXPathFilter(String xpathFilterExpression, VariableContext variableContext)
+			throws InvalidXPathException;
 
-	NodeFilter createXPathFilter(String xpathFilterExpression);
+	NodeFilter createXPathFilter(String xpathFilterExpression) throws InvalidXPathException;
 
-	Pattern createPattern(String xpathPattern);
+	Pattern createPattern(String xpathPattern) throws InvalidXPathException;
 
 	/**
 	 * The QNames this factory has made; a name made with createQName shows up here.
